Startup only checks that services.claims.results.pathToSaveRecord is non-empty. Whether that location exists, is a directory, or can be written is found out only when the first record is saved, after the service is already running. Operators need a way to have the service prepare and verify the records directory at startup. This should be an opt-in property, services.claims.results.createPathToSaveRecord, defaulting to false so existing deployments behave as before. The health properties should show whether the option is on.

Today checkProperties runs as a @PostConstruct hook and works through a series of null-or-empty tests. Each failure throws a RuntimeException naming the one property that is missing. For pathToSaveRecord the only test is that the string is neither null nor empty. Nothing looks at the file system. A value such as a path to a directory that was never created, a path that names an ordinary file, or a directory the service user cannot write to all pass the check. Each of these probably surfaces only when the service first tries to store a record there. That is the gap: the field is effectively a directory setting, and the startup check treats it as plain text.

I want to close it as an option rather than as a new mandatory rule. Some deployments may rely on the directory being created later by other code, or may mount it after the context starts. A hard existence check would abort their startup where it used to succeed. So I add a boolean field, createPathToSaveRecord, bound to services.claims.results.createPathToSaveRecord with a default of false in the @Value placeholder. Absent or false, checkProperties behaves exactly as now and never touches the file system.

When the option is true, the new step runs at the end of checkProperties, just before "Properties ok!". I put it there rather than next to the emptiness test for pathToSaveRecord. That keeps the order and wording of all existing "is missing!" messages unchanged. It also means the value is already known to be non-empty when Paths.get sees it. If the path does not exist, Files.createDirectories creates it, parents included. An IOException is wrapped in a RuntimeException whose message names the property and the path, with the cause attached. After that, whether the path existed before or was just created, it must be a directory and writable. Otherwise startup stops with "services.claims.results.pathToSaveRecord is not a writable directory: " followed by the path. A successful creation is noted with log.info, so the directory's appearance is traceable.

I considered only creating the directory and skipping the writability test. The point of the option, though, is to fail fast. A read-only or wrong-type path would otherwise slip through as before. Files.isDirectory follows symbolic links, so a link to a real directory is accepted. A path string the platform cannot parse makes Paths.get throw InvalidPathException. That is itself a RuntimeException and aborts startup the same way, which I think is the right result for an unusable setting.

The Javadoc on checkProperties currently describes only the null-or-empty checks and names the unchecked fields. I extend it to say that, when the option is on, a missing records directory is created and the path must end up a writable directory, or startup aborts as well. The field gets its own comment stating the default. The imports need java.io.IOException and java.nio.file.Files, Path and Paths.

getProperties gains one entry, "Create path for records", placed right after "Path for records" and holding String.valueOf of the flag. The health endpoint returns this map directly, so its consumers see one extra key, "false" by default. It is the only change they can notice. Since the map is built on top of the authorization library's properties, a clash with an existing key there is unlikely given the wording. If one existed, it would be overwritten as the other entries already are.

Two examples. With pathToSaveRecord set to "/data/claims/records", which does not exist, and the new property unset, the service starts today and still starts afterwards. The only difference is that the health map now contains "Create path for records" = "false". With the same path and the property set to true, the directory is created during checkProperties and startup continues. If instead pathToSaveRecord points at an existing regular file "/srv/records.txt" and the property is true, startup now aborts with "services.claims.results.pathToSaveRecord is not a writable directory: /srv/records.txt". Previously it would have started.

Tests should pin down several cases. With the flag false, no directory is created even for a non-existent path. With the flag true, a missing nested path under a temporary directory is created. An existing regular file and a read-only directory each make checkProperties throw with the property name in the message. getProperties reports "false" and "true" for the two flag states.

@@ -14,6 +14,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.Map;
 
@@ -135,6 +139,13 @@
     @Value("${services.claims.results.pathToSaveRecord}")
     private String pathToSaveRecord;
 
+    /**
+     * Opt-in: when true, checkProperties creates the records directory if it is missing and
+     * verifies that it is a writable directory. Defaults to false, leaving the file system alone.
+     */
+    @Value("${services.claims.results.createPathToSaveRecord:false}")
+    private boolean createPathToSaveRecord;
+
 
 
 
@@ -149,7 +160,8 @@
      * Runs once after all fields are injected. The checks go in order, and the first null or empty
      * value throws, which aborts context startup; only that one property is named in the message.
      * orcidAPIURL, orcidURLSuffix, dataciteUrl, crossrefUrl, sslProtocols and specialRecipients
-     * are not tested.
+     * are not tested. When createPathToSaveRecord is true, the records directory is afterwards
+     * created if missing and must be a writable directory, otherwise startup is aborted as well.
      */
     @PostConstruct
     public void checkProperties(){
@@ -194,6 +206,22 @@
 		if ((notifyCommunityManagers == null) || (notifyCommunityManagers.isEmpty()))
 			throw new RuntimeException("services.claims.mail.notifyCommunityManagers is missing!");
 
+		// Opt-in: only when services.claims.results.createPathToSaveRecord is true is the records
+		// directory prepared and verified here; by default the file system is not touched.
+		if (createPathToSaveRecord) {
+			Path recordsPath = Paths.get(pathToSaveRecord);
+			if (!Files.exists(recordsPath)) {
+				try {
+					Files.createDirectories(recordsPath);
+				} catch (IOException e) {
+					throw new RuntimeException("services.claims.results.pathToSaveRecord could not be created: " + pathToSaveRecord, e);
+				}
+				log.info("Created directory for records: " + pathToSaveRecord);
+			}
+			if (!Files.isDirectory(recordsPath) || !Files.isWritable(recordsPath))
+				throw new RuntimeException("services.claims.results.pathToSaveRecord is not a writable directory: " + pathToSaveRecord);
+		}
+
 		log.debug("Properties ok!");
     }
 
@@ -220,6 +248,7 @@
         response.put("Apis -  datacite", this.dataciteUrl);
         response.put("Apis -  direct claim", this.directClaimAPIUrl);
         response.put("Path for records", this.pathToSaveRecord);
+        response.put("Create path for records", String.valueOf(this.createPathToSaveRecord));
         // Taken from the static GlobalVars.date, not from this class's dateInstant.
         response.put("Date of deploy", GlobalVars.date.toString());
         response.put("contextsAPIUrl", this.contextsAPIUrl);
